Some user-defined form records leave their index fields empty, and the list handles that badly. In select mode the caller always gets the second index field as the record's name. When that field is empty, the caller gets an empty name even if another index field has a value. A record whose four index fields are all empty shows as a blank row. The selection should return a readable name from the other fields, or from the record id as a last resort. A row with no field values should show the record id rather than nothing.

Today openItem, in select mode, calls finishWithResult with businessId, model.getId() and model.getFieldIndex1(), and nothing else. Whatever the second index field holds becomes the name the caller shows for the picked record. If that field is empty, the caller gets an id and an empty name, even when getFieldIndex0 or another index field has a useful value. The picker that opened this screen then has nothing to show for the choice.

bindItem has a related gap. Each of the four index text views is hidden with GONE when its value is empty and shown when it has one. If all four are empty, all four views are GONE and the row is blank. A user can tap it but cannot tell which record it is. Both problems come from the same missing idea: a display name that falls back when the preferred field is empty.

I want one private helper that works out that name. It returns getFieldIndex1 when that has a value, so every selection that works today returns exactly what it returns now. Otherwise it takes the first non-empty value among getFieldIndex0, getFieldIndex2 and getFieldIndex3, in that order. If all of those are empty too, it falls back to the record id as text. The id is read into an Object before converting, so the helper works whether getId returns a boxed or primitive value. A null id gives an empty string rather than the text "null".

openItem passes this helper's result to finishWithResult in place of the raw second field. bindItem keeps its four per-field blocks exactly as they are. After them I add one check: if all four index values are empty, the first text view gets the helper's result and is made visible. That is only done when the result is non-empty, so a record with neither fields nor id still closes up as before. Because the check only runs when every field is empty, it never overrides text the normal blocks set. Recycled rows stay correct, since the per-field blocks run first and set each view's visibility on every bind.

I considered making the fallback a separate path for the row and for the selection, for example showing the id directly in bindItem. Routing both through the same helper keeps the name shown in the row and the name returned on selection consistent. That matters because a user picks a row by what it shows. I also considered changing which field selection prefers. That would change results for every caller whose records have a second field, which is not wanted. The preference for getFieldIndex1 stays first.

Two examples. First, a record with getFieldIndex0 "Alpha", an empty getFieldIndex1 and an id of 42. Selecting it now returns the id and an empty name; afterwards it returns the id and "Alpha". Its row looks the same as today, showing "Alpha" in the first view. Second, a record with all four index fields empty and an id of 42. Today its row is blank and selection returns an empty name. Afterwards the row shows "42" in the first text view, and selection returns "42" as the name.

Two comments need mending. The comment in openItem says the second index field is returned to the caller, which is no longer strictly true. The comment above the per-field blocks in bindItem says empty values hide their views, which now has an exception for the all-empty case. Nothing else a caller sees changes: the request map, the click routing outside select mode, the FAB and the empty hint stay as they are. The test helper that opens a detail screen from a list by name probably matches on row text. Rows with field values render as before, so it should be unaffected.

A test should cover the helper's order in several cases. A non-empty second field wins over everything. With the second field empty, the first field is next, then the third, then the fourth. If all four are empty, the id text is used, and a null id gives an empty string. A rendering test should confirm that an all-empty row shows the id in the first view. It should also confirm that a recycled holder, after binding such a row and then a normal record, shows the normal record's fields with the first view's text replaced.

@@ -88,13 +88,31 @@
 
 
     private void openItem(View root, int position, LegoFormListBean model) {
-        // In select mode the record id and its second index field (getFieldIndex1) are returned to
-        // the caller; otherwise the record's detail screen is opened by business type and id.
+        // In select mode the record id and a display name are returned to the caller: the second
+        // index field (getFieldIndex1) when it has a value, else the first non-empty one of the
+        // other index fields, else the record id itself; otherwise the record's detail screen is
+        // opened by business type and id.
         if (selectMode) {
-            finishWithResult(businessId, model.getId(), model.getFieldIndex1());
+            finishWithResult(businessId, model.getId(), resolveDisplayName(model));
         } else {
             BusinessNavigator.startBusinessWithName(self(), JYBusinessType.CRM_LEGO_FORM, businessId, model.getId());
         }
+    }
+
+    private String resolveDisplayName(LegoFormListBean model) {
+        // Prefers getFieldIndex1, the name the selection has always returned, then the remaining
+        // index fields in order, and finally the record id; a missing id gives an empty string.
+        if (!StringUtils.isEmpty(model.getFieldIndex1())) {
+            return model.getFieldIndex1();
+        }
+        String[] candidates = {model.getFieldIndex0(), model.getFieldIndex2(), model.getFieldIndex3()};
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        Object id = model.getId();
+        return id == null ? "" : String.valueOf(id);
     }
 
     private void bindItem(ViewHolder mHolder, LegoFormListBean mData, int position) {
@@ -111,7 +129,8 @@
 
         // Each of the four index fields gets its own text view; an empty value hides the view with
         // GONE so the row closes up, and a non-empty one sets the text and shows it again, which
-        // matters because recycled rows may carry a hidden view from an earlier item.
+        // matters because recycled rows may carry a hidden view from an earlier item. When all four
+        // are empty, the first view shows the record id afterwards so the row is not blank.
         if (StringUtils.isEmpty(mData.getFieldIndex0())) {
             tvIndex0.setVisibility(View.GONE);
         } else {
@@ -139,6 +158,17 @@
             tvIndex3.setText(mData.getFieldIndex3());
             tvIndex3.setVisibility(View.VISIBLE);
         }
+
+        // With every index field empty the row would be blank, so the first view carries the
+        // record id through the same display-name fallback used for selection.
+        if (StringUtils.isEmpty(mData.getFieldIndex0()) && StringUtils.isEmpty(mData.getFieldIndex1())
+                && StringUtils.isEmpty(mData.getFieldIndex2()) && StringUtils.isEmpty(mData.getFieldIndex3())) {
+            String name = resolveDisplayName(mData);
+            if (!StringUtils.isEmpty(name)) {
+                tvIndex0.setText(name);
+                tvIndex0.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
